The date picker lets the user confirm dates that have not happened yet. The year wheel stops at the current year, but that year still offers all twelve months and every day of each month, so a birthday can be entered as the end of December this year. Callers that collect past dates, such as birthdays, need an opt-in way to make nothing after today selectable. Existing callers that do not ask for this must behave exactly as they do today. With the option on, a start date that lies in the future should open on today.

The dialog builds its year wheel from 1930 up to `endYear`, the current year taken from `Calendar.getInstance()`. The month wheel is a fixed list of twelve labels, and `updateDays` sizes the day wheel from `getActualMaximum(Calendar.DAY_OF_MONTH)` for the selected year and month. The only upper limit on what a user can confirm is therefore the year. Inside the current year every month and every day is on offer, and the confirm handler writes whatever the three wheel indices say.

For a birthday field this is a real gap. Suppose today is 2024-06-10. A user can scroll to 2024年, 12月, 31日 and press 确定, and the TextView receives "2024-12-31", a birth date half a year in the future. `parse` is no help either. It checks only that the year lies between 1930 and `endYear`, that the month lies in 1 to 12 and that the day is at least 1, so "2024-09-15" left in the TextView from an earlier choice passes and becomes the start position.

I want an opt-in switch on the picker. A plain default of blocking future dates would change what every existing caller gets, and some caller may legitimately want a date later this year. The birthday screen constructs the picker and calls `selectDateDialog(birthDayShownTv, "1980-01-01")`. That call has to keep compiling and keep behaving the same, so the switch defaults to off and is set through a separate setter that returns `this`. A caller can then write `new DatePicker(ctx).setNoFutureDates(true).selectDateDialog(...)`. I prefer this to a new `selectDateDialog` overload with a boolean, because a boolean argument next to a TextView and a date string tells the reader nothing at the call site. The setter has to run before `selectDateDialog`, and its Javadoc says so.

Another approach would be to leave the wheels alone and reject a future date inside the confirm handler. That leaves the user spinning to a date the dialog then refuses, and it needs some message the picker has no place for. Shaping the wheels themselves is better. In the current year the month wheel lists only up to the current month, and in the current month the day wheel lists only up to today. Every reachable combination is then valid, and the confirm handler can stay exactly as it is.

Shaping the month wheel means it can no longer be built once from a fixed array. I give it the same treatment the day wheel already gets. It starts empty, and a new `updateMonths` rebuilds its adapter from the selected year. With the switch off it always produces twelve labels, so the off path shows the same wheel as before. The initial setup becomes: position the year, call `updateMonths`, position the month, call `updateDays`, position the day. Each wheel is positioned only after its adapter holds the right items. That matches the reasoning the existing comment gives for positioning the day after `updateDays`.

`onChanged` currently calls `updateDays` for either wheel. Now a year change also has to rebuild the month list first, because moving from 2023 to 2024 can shrink it from twelve to six entries. I check `wheel == yearWheel` and call `updateMonths` before `updateDays`. If the month index has to move, the month wheel may notify this object in turn and trigger its own `updateDays`. That second run only rebuilds the same day list from the same year and month, so it does no harm.

In `updateDays` I read the year and month into locals and pass them to `calendar.set`. Then, when the switch is on and they equal today's year and `Calendar.MONTH`, the count becomes today's `DAY_OF_MONTH` instead of the calendar maximum. The month wheel index equals `Calendar.MONTH` because both are 0-based, and the existing comment already relies on that. So comparing the index directly with `today.get(Calendar.MONTH)` is correct.

Shrinking lists bring a new edge case. The existing code reads the day index and sets it again on the new adapter with no bound, and its Javadoc promises the last day when the old day no longer fits. With lists that can now end at, for example, day 10, I do not want to depend on how the wheel treats an out-of-range `setCurrentItem`. So I cap the saved index at `days.length - 1` with `Math.min`, and `updateMonths` caps the month index the same way at `months.length - 1`. Both lists always hold at least one entry, since the month count is at least 1 and today's day is at least 1, so the cap never goes negative. During initial setup the month and day wheels start empty and report index 0, and the cap leaves 0 alone.

The "today" the comparisons need is captured once in a `today` field at the start of `selectDateDialog`, and `endYear` is now read from that same instance. All checks then agree on one moment even if the dialog stays open across midnight. `updateMonths` and `updateDays` only ever run after `selectDateDialog`, as the header comment already says of `onChanged`, so the field is always set when they read it.

The start date needs one more rule. After the existing fallbacks, from the TextView text to `defaultDate` to 1930-01-01, I compare the result with today's date as an int array of year, 1-based month and day. If it lies later, the start date becomes today. I clamp rather than treat a future date as a parse failure. A parse failure would drop a stored "2024-09-15" all the way to `defaultDate` or 1930-01-01, and opening on today is closer to what the user last had. The comparison is a small static helper that walks year, month and day in order. It works on raw numbers, so a parsed day beyond the month length still compares sensibly. "2024-06-31" counts as after 2024-06-10 and is clamped, and "2024-05-40" counts as before, so it keeps today's behavior. The 1930-01-01 fallback can never be in the future, so the clamp only matters for the two parsed values.

Taking 2024-06-10 as today, here is the before and after. Today, with any caller, year 2024 shows twelve months and June shows thirty days, and a TextView holding "2024-09-15" opens on 2024年9月15日. With the switch on, year 2024 shows 1月 through 6月 and June shows 1日 through 10日. The same TextView opens on 2024年6月10日. Scrolling the year back to 2023 restores twelve months and keeps the chosen month index. Scrolling from 2023年11月 forward to 2024 caps the month at 6月, and the day list is rebuilt for that month. With the switch off, `updateMonths` always builds twelve entries, `count` stays at the calendar maximum and the clamp never runs.

The header comment describes the start date and says that each change rebuilds the day wheel. Both statements become incomplete, so I extend it to mention the option, the clamp to today and the month rebuild on a year change. I also update the comments in the setup sequence and the "index is read before" comment in `updateDays`, since the index is now capped as well as reapplied. The `onChanged` Javadoc gains the year-to-month-count case.

A test should pin down four things. With the option off, the month wheel has twelve items for the current year and the day count equals the calendar maximum. With it on, for the current year, the month count is today's month, the day count in the current month is today's day, and earlier years are unaffected. A future TextView value starts the wheels on today. Moving the year back and forth across the current year never leaves a month or day index beyond its list.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom-anchored dialog in code with year, month and day wheels and writes the chosen
  * date back on confirm. The wheels start from the TextView text, else from defaultDate, else from
- * 1930-01-01. selectDateDialog creates the three wheels and stores them in fields, and updateDays
- * and onChanged later read those fields, so onChanged only works after selectDateDialog has run.
- * The year and month wheels notify this object on change, and each change rebuilds the day wheel
- * to fit the new month length.
+ * 1930-01-01. When future dates are blocked, a start date after today is moved to today.
+ * selectDateDialog creates the three wheels and stores them in fields, and updateMonths,
+ * updateDays and onChanged later read those fields, so onChanged only works after
+ * selectDateDialog has run. The year and month wheels notify this object on change. A year change
+ * first rebuilds the month wheel, and each change rebuilds the day wheel to fit the new month
+ * length.
  */
 package com.velsanix.ecup.datepickers;
 
@@ -44,9 +46,23 @@
 	private WheelView yearWheel;
 	private WheelView monthWheel;
 	private WheelView dayWheel;
+	/** 为true时不能选今天以后的日期 */
+	private boolean noFutureDates;
+	/** selectDateDialog打开时的日期, 限制将来日期时用它做上限 */
+	private Calendar today;
 
 	public DatePicker(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * 设为true后不能选今天以后的日期 (如生日): 今年只列到本月, 本月只列到今天. 需在selectDateDialog之前调用, 默认false
+	 *
+	 * @return this, 便于链式调用
+	 */
+	public DatePicker setNoFutureDates(boolean noFutureDates) {
+		this.noFutureDates = noFutureDates;
+		return this;
 	}
 
 	/**
@@ -56,7 +72,8 @@
 	public void selectDateDialog(final TextView dateTv, String defaultDate) {
 		// The current year is the last wheel entry: for a current year Y the year wheel holds Y -
 		// 1930 + 1 items, with indices 0 to Y - 1930.
-		int endYear = Calendar.getInstance().get(Calendar.YEAR);
+		today = Calendar.getInstance();
+		int endYear = today.get(Calendar.YEAR);
 		// Text already in the TextView wins, so reopening the picker starts from the last chosen
 		// date. A value that fails parse falls through to defaultDate.
 		int[] date = parse(dateTv.getText().toString().trim(), endYear);
@@ -65,6 +82,12 @@
 		}
 		if (date == null) {
 			date = new int[] { START_YEAR, 1, 1 };
+		}
+		// When future dates are blocked, a start date after today opens on today instead, so the
+		// wheels never start outside the lists they will hold.
+		int[] now = { endYear, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH) };
+		if (noFutureDates && compareDates(date, now) > 0) {
+			date = now;
 		}
 		// 12 dp in pixels, reused for the bar text padding and the wheel side padding.
 		int padding = dp(12);
@@ -90,16 +113,16 @@
 		for (int i = 0; i < years.length; i++) {
 			years[i] = (START_YEAR + i) + "年";
 		}
-		String[] months = new String[12];
-		for (int i = 0; i < months.length; i++) {
-			months[i] = (i + 1) + "月";
-		}
 		yearWheel = newWheel(wheels, years);
-		monthWheel = newWheel(wheels, months);
-		// The day wheel starts empty, and updateDays fills it once year and month are set.
+		// The month and day wheels start empty. updateMonths fills the months once the year is set,
+		// and updateDays fills the days once year and month are set.
+		monthWheel = newWheel(wheels, new String[0]);
 		dayWheel = newWheel(wheels, new String[0]);
 		// Indices mirror the wheel labels, so year 1980 is index 50 and month 3 is index 2.
 		yearWheel.setCurrentItem(date[0] - START_YEAR);
+		// Runs after the year is positioned because it reads it to size the month list. The month
+		// is set afterwards, so its wheel already holds that year's items.
+		updateMonths();
 		monthWheel.setCurrentItem(date[1] - 1);
 		// Runs after year and month are positioned because it reads them to size the day list. The
 		// day is set afterwards, so its wheel already holds that month's items.
@@ -142,11 +165,33 @@
 
 	/**
 	 * Called for both the year and month wheels, since either change can alter the month length.
-	 * For example, February 2000 has 29 days and February 2001 has 28.
+	 * For example, February 2000 has 29 days and February 2001 has 28. When future dates are
+	 * blocked, a year change can also alter the number of months, so the month wheel is rebuilt
+	 * first.
 	 */
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		if (wheel == yearWheel) {
+			updateMonths();
+		}
 		updateDays();
+	}
+
+	/** 按选中的年重建"月"滚轮, 保留选中的月(超出可选月数时取最后一个月) */
+	private void updateMonths() {
+		int count = 12;
+		if (noFutureDates && START_YEAR + yearWheel.getCurrentItem() == today.get(Calendar.YEAR)) {
+			// Calendar months are 0-based, so the current month index plus one is the count.
+			count = today.get(Calendar.MONTH) + 1;
+		}
+		String[] months = new String[count];
+		for (int i = 0; i < months.length; i++) {
+			months[i] = (i + 1) + "月";
+		}
+		// The index is read before the adapter is replaced and capped at the new last month.
+		int month = Math.min(monthWheel.getCurrentItem(), months.length - 1);
+		monthWheel.setViewAdapter(new ArrayWheelAdapter<String>(mContext, months));
+		monthWheel.setCurrentItem(month);
 	}
 
 	/** 按选中的年月重建"日"滚轮, 保留选中的日(超出当月天数时取最后一天) */
@@ -156,15 +201,22 @@
 		// below count.
 		calendar.clear();
 		// Calendar months are 0-based, so the month wheel index is passed directly.
-		calendar.set(START_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
-		// The day count comes from the calendar, 28 to 31, with leap years included.
-		String[] days = new String[calendar.getActualMaximum(Calendar.DAY_OF_MONTH)];
+		int year = START_YEAR + yearWheel.getCurrentItem();
+		int month = monthWheel.getCurrentItem();
+		calendar.set(year, month, 1);
+		// The day count comes from the calendar, 28 to 31, with leap years included. When future
+		// dates are blocked, the current month ends at today.
+		int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (noFutureDates && year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH)) {
+			count = today.get(Calendar.DAY_OF_MONTH);
+		}
+		String[] days = new String[count];
 		for (int i = 0; i < days.length; i++) {
 			days[i] = (i + 1) + "日";
 		}
 		// The index is read before the adapter is replaced so the selected day can be applied
-		// again to the new list.
-		int day = dayWheel.getCurrentItem();
+		// again to the new list, capped at its last day.
+		int day = Math.min(dayWheel.getCurrentItem(), days.length - 1);
 		dayWheel.setViewAdapter(new ArrayWheelAdapter<String>(mContext, days));
 		dayWheel.setCurrentItem(day);
 	}
@@ -206,4 +258,14 @@
 		// least 1.
 		return date[0] < START_YEAR || date[0] > endYear || date[1] < 1 || date[1] > 12 || date[2] < 1 ? null : date;
 	}
+
+	/** 按年、月、日依次比较两个 {年, 月, 日} 数组, a早于b返回负数, 相同返回0, 晚于返回正数 */
+	private static int compareDates(int[] a, int[] b) {
+		for (int i = 0; i < 3; i++) {
+			if (a[i] != b[i]) {
+				return a[i] < b[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
